Each row of the radio group is two separate controls today. A screen reader stops once on the row, which has the text but does not say that it is a radio button or whether it is selected, and again on the button, which has the state but no text. A keyboard user also has two stops per row. Make each row a single radio button with its text and selected state, and expose the list as one group. Touch feedback should appear around the radio mark wherever the row is tapped. Layout, parameters and reported items should stay as they are.

Each row currently has two click targets that do the same thing. The `Row` is `clickable` and calls `onChange(item)`, and the `RadioButton` inside it has its own `onClick` that also calls `onChange(item)`. For touch this is harmless, because a tap is consumed by whichever target it lands on. For anything that works from the semantics tree or from focus order, it means two controls where the user expects one.

The cause is how Compose builds that tree. `clickable` merges the semantics of its descendants, but a descendant that is itself clickable or selectable stays a node of its own. The item's text therefore merges into the row, while the selected state and the radio button role stay on the button. The row has a name and no state, and the button has a state and no name. The column says nothing about the rows belonging together either.

Take two items with the texts "Low" and "High" and `selectedIndex` equal to 1. Under the present lines a screen reader meets four stops: a clickable "Low", an unnamed unselected radio button, a clickable "High", and an unnamed selected radio button. With the new lines there are two stops: "Low" as an unselected radio button and "High" as a selected one. Activating "Low" calls `onChange` once with that item in both cases, and the mark still moves only when the caller supplies the new index.

The natural fix is to let the row own the interaction. I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and give the `RadioButton` a null `onClick`, which leaves it purely visual. The column gets `selectableGroup()`, so that accessibility services know the rows are alternatives. I considered keeping the button's `onClick` and clearing its semantics instead. That would fix the spoken output, but it would leave two focusable targets and two handlers for one action, so it hides the duplication rather than ending it.

A null `onClick` has two side effects on the button that I need to make up for. The first is size. A Material `RadioButton` reserves the minimum touch target only when it is interactive, so without an `onClick` it would shrink to the small drawn circle, and both the row height and the start of the text would move. I give it an explicit 48 dp square through `RadioMarkSize`, which matches that minimum. The mark is centred inside the square, so rows should keep their present geometry, provided that the minimum size enforcement has not been switched off somewhere in the app, which is probably the case.

The second side effect is feedback. Today the button shows its own ripple when it is pressed directly, and the row shows none because its `indication` is null. With the button inert, nothing would react to a press or to keyboard focus. I keep the null `indication` on the row, so that no rectangle flashes across the full width, and draw the indication on the button's modifier from the row's interaction source. A tap on the text now produces feedback around the mark as well, which is a visible difference but a sensible one for a single control. I use `LocalIndication.current`, clipped to `CircleShape`, so the effect follows the surrounding theme. In a Material theme that is a ripple, and the clip keeps it to a circle with a radius of 24 dp. It still has to be checked that `PremierTheme` provides a Material indication.

This also means that the interaction source can no longer be shared. At present all rows remember one `MutableInteractionSource`, and that goes unnoticed only because every row ignores it visually. If I kept it shared, pressing "Low" would start feedback around the mark of "High" too. I therefore remember one source per row inside the loop.

I leave the selection rule alone. `isSelected` still compares the item with `items[selectedIndex]`, so equal items are both marked and an index outside the list still throws, exactly as now. Tapping the row that is already selected still reports its item, since `selectable` does not filter that case. The function's parameters do not change either, so callers need no adjustment. The header comment does need an update, because it speaks of tapping a row or its button as though they were separate.

A Compose UI test should pin down the semantics. With the two items above, I would expect exactly two selectable nodes, each with the radio button role and its own text, and only "High" selected. A click at the far left of a row and another on its text should each call `onChange` once with the same item. A check that a row is at least 48 dp high would guard the size that the button no longer reserves for itself. The circular feedback is best confirmed by eye.

@@ -1,20 +1,27 @@
 /*
  * Draws a vertical list of radio rows, one per item, each made of a RadioButton followed by the
  * item's text. The selection comes from selectedIndex on every recomposition, and no selection
- * state is kept here. Tapping a row or its button only reports the item through onChange, and the
- * caller must supply the new index to move the mark. The default colors come from the theme: the
+ * state is kept here. Each row is one control: a tap anywhere on it, the RadioButton included, only
+ * reports the item through onChange, and the caller must supply the new index to move the mark.
+ * Accessibility services see the column as a group and each row as a radio button that has the
+ * item's text and its selected state. The default colors come from the theme: the
  * selected state uses the primary control color, and the unselected and disabled states use faded
  * versions of the hover color.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -23,10 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import one.premier.composeatomic.mobile.texts.AtomTextH5
 import one.premier.composeatomic.theme.PremierTheme
+
+// The side of the square that holds the radio mark and its touch feedback. It matches the minimum
+// touch target, which RadioButton reserves by itself only when it has its own onClick.
+private val RadioMarkSize = 48.dp
 
 @Composable
 fun <T : RadioButtonItem> RadioGroupComponent(
@@ -41,34 +54,40 @@
     onChange: (T) -> Unit
 ) {
 
-    // All rows share one interaction source with a null indication, so tapping a row's text area
-    // shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         items.forEach { item ->
             val isSelected = item == items[selectedIndex]
+            // Each row has its own source, so only the row that is pressed or focused reacts.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
+                        // The feedback is drawn around the radio mark below, not across the row.
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onChange(item) }
                     )
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The button's own onClick also calls onChange, because the button handles taps on
-                // itself separately from the row's clickable.
+                // The row handles all taps, so the button only draws the mark and the row's feedback.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onChange(item) },
+                    onClick = null,
+                    modifier = Modifier
+                        .size(RadioMarkSize)
+                        .clip(CircleShape)
+                        .indication(interactionSource, LocalIndication.current),
                     colors = colors
                 )
 
